A fragment route is compared and hashed by its fragment class and its arguments, yet it holds on to whatever map the caller passes in. If that map changes afterwards, the route silently becomes a different one, which breaks any set or map keyed by routes. Its arguments should be fixed at creation: later changes to the caller's map must not reach it, and attempts to modify the route's own arguments should fail. Since arguments can then no longer be adjusted in place, callers also need a supported way to obtain a route to the same fragment with arguments added, replaced or dropped.

The constructor assigns the incoming map straight to the public `arguments` field. The comment on that field admits the consequence: later changes to the map change what `equals` and `hashCode` return. The file's opening comment adds that the route text is the same for every instance, so in practice the class and the map are all that tell two routes apart. Half of a route's identity therefore lives in an object that somebody else may still be holding and changing.

A concrete case shows it. I take a `HashMap` with `id` mapped to 1, build a route from it, and then put 2 under `id` in the same map. Under the present lines `route.arguments.get("id")` now gives 2. The hash of the map moves from 3354 to 3353, because an entry's hash is the key's hash, 3355 for `id`, XORed with the value's. A route stored in a `HashSet` before the put is then most likely not found after it.

With a copy taken in the constructor, the same sequence leaves `route.arguments.get("id")` at 1 and the map's hash at 3354. The caller's map says 2, the route says 1, and that is the right answer: the route describes the destination as it was when somebody asked for it.

Copying alone closes only one of two doors. `arguments` is a public field, so anyone with a route can also write `route.arguments.put(...)` and get the same drift from the other side. I therefore wrap the copy with `Collections.unmodifiableMap`, and such a put then throws `UnsupportedOperationException`. That is a visible change for any code that writes through the field. I know that the login route is built from a singleton map, which presumably refuses puts already, but other places that touch `arguments` still have to be checked for writes.

For the copy itself I use `LinkedHashMap` rather than `HashMap`. It keeps the iteration order of the source, so the text of the arguments reads in the same order as the map the caller passed. It also accepts null keys and null values, which matters because a null value is a perfectly ordinary argument. `Map.copyOf` would reject nulls and lose the order, so it does not fit, quite apart from the platform level it needs.

Equality between routes survives the wrapping. An unmodifiable map passes `equals`, `hashCode` and `toString` on to the map inside it, and `LinkedHashMap` follows the general `Map` contract, so two routes built from separate but equal maps still hold equal arguments. The one thing lost is special lookup behaviour: a `TreeMap` with a case-insensitive comparator becomes a plain case-sensitive map. Probably nobody passes such a thing as fragment arguments.

A null map needs a decision. Today the constructor accepts one without complaint, and the trouble only starts when `hashCode` is called, as its comment says. Handing null to the `LinkedHashMap` constructor would throw much earlier. Turning null into an empty map would make a null-argument route equal to an empty one. Neither is asked for, so `snapshot` returns null for null and the comment on `hashCode` about non-null fields stays true.

I keep the copy shallow on purpose. Cloning an array value would make two routes built with the same array unequal, because arrays compare by identity. Rewrapping a list could break a reader that casts it to `ArrayList`, which fragment argument code is prone to do. So a mutable value inside the map can still change its own hash, and I say so in the comments on the field and on `hashCode` instead of promising more than the code gives.

Once the arguments are frozen, adjusting them in place is gone, and rebuilding from outside is awkward. The public constructor takes a `ClassRef`, while the field `fragmentClass` is typed `NamedPredicate`, so a caller who has only a route would have to cast its class back before passing it in. That is why deriving belongs in this class and is part of the same piece of work: a value that cannot change needs a way to produce its variations.

I offer three operations: `withArgument` for a single name, `withArguments` for several at once, and `withoutArgument` to drop one. Starting from a route with `id` mapped to 1, `withArgument("tab", "home")` gives a new route whose arguments read `{id=1, tab=home}`, while the first still reads `{id=1}`. Calling `withArgument("id", 2)` replaces the value and keeps its position. In `withArguments` the new values win over the ones already present, which is what a caller overriding defaults expects.

A general builder would be the other obvious shape, but it brings a mutable companion type for a class with three fields, only one of which varies. A public constructor taking an existing route would be smaller still, yet it leaves the merging to each caller. I add such a constructor only as a private one. It takes over `fragmentClass` and `route` from the origin, so the derived route carries the same text, and it wraps the map it receives without copying again, since the only maps that reach it are fresh ones from `editableArguments`.

The edge cases of the derived routes follow from the null rule. A route with null arguments treats them as empty when something is added, so `withArgument` on it works and yields one entry. Dropping a name that is absent returns the same route, including when there are no arguments at all, and so does adding an empty map. Returning `this` is safe there because the route can no longer be modified through its map. Passing null to `withArguments` throws `NullPointerException`, as there is nothing sensible to merge.

For existing callers the constructor signature, the field names and the field types stay as they are. The login route built through `ServiceRegistry.wrap` and a singleton map compiles unchanged and carries the same argument, and code that casts an object to `FragmentRoute` is untouched. The private constructor cannot be confused with the public one from outside, since it is not accessible there. The one remaining difference is that `arguments` is no longer the same object as the map passed in, which would matter only to an identity comparison.

A test should first build a route from a mutable map, change the map, and check that the arguments and the hash are as before and that an equal route built beforehand still matches. It should then check that a put through `arguments` throws, that a null map still constructs and leaves the field null, and that null values survive the copy. For derived routes it should pin the merged contents and their order, that the origin is unaffected, that `fragmentClass` and `route` carry over, and that removing an absent name returns the same instance.

@@ -3,15 +3,21 @@
  * based on all three and a toString that joins them between fixed strings. The constructor builds
  * the route from constant char values only, so every instance carries the same route text whatever
  * class or arguments it is given. As a result, equality in practice depends on the class and the
- * map.
+ * map. The map is copied on construction and the copy cannot be modified, so a route keeps the
+ * arguments it was created with. Routes to the same fragment with other arguments are derived
+ * through withArgument, withArguments and withoutArgument, and take over the route text.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FragmentRoute {
     /**
-     * Stored by reference, so later changes to the map change what equals and hashCode return.
+     * An unmodifiable copy of the map given to the constructor, in the same iteration order, or
+     * null if that map was null. The values themselves are shared with the caller, so a mutable
+     * value can still change what equals and hashCode return.
      */
     public final Map<String, Object> arguments;
     public final NamedPredicate<? extends androidx.fragment.app.Fragment> fragmentClass;
@@ -19,11 +25,12 @@
 
     /**
      * The cast through the raw NamedPredicate type throws ClassCastException if kClass is not a
-     * NamedPredicate. The Fragment bound is erased at run time and is not checked.
+     * NamedPredicate. The Fragment bound is erased at run time and is not checked. The map is
+     * copied, so later changes to it do not reach this route. A null map is kept as null.
      */
     public FragmentRoute(ClassRef kClass, Map map) {
         this.fragmentClass = (NamedPredicate<? extends androidx.fragment.app.Fragment>) (NamedPredicate) kClass;
-        this.arguments = map;
+        this.arguments = snapshot(map);
         // Each entry is a constant or an earlier entry XOR a constant, in an order where every
         // entry that is read has already been set. For example, data[17] copies data[7] through an
         // XOR with 0.
@@ -53,6 +60,74 @@
     }
 
     /**
+     * Creates a route to the same fragment as origin, with the same route text. The map is wrapped
+     * without another copy, so it must be one that nobody else holds.
+     */
+    private FragmentRoute(FragmentRoute origin, Map<String, Object> ownedArguments) {
+        this.fragmentClass = origin.fragmentClass;
+        this.arguments = Collections.unmodifiableMap(ownedArguments);
+        this.route = origin.route;
+    }
+
+    /**
+     * Copies the map in its iteration order. Null keys and values are kept, and null gives null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the arguments, which is empty if they are null.
+     */
+    private Map<String, Object> editableArguments() {
+        if (this.arguments == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(this.arguments);
+    }
+
+    /**
+     * Returns a route to the same fragment in which the named argument has the given value. An
+     * argument that is already present is replaced and keeps its position, a new one goes last.
+     * This route is not changed.
+     */
+    public final FragmentRoute withArgument(String name, Object value) {
+        Map<String, Object> changed = editableArguments();
+        changed.put(name, value);
+        return new FragmentRoute(this, changed);
+    }
+
+    /**
+     * Returns a route to the same fragment that has the given arguments in addition to its own.
+     * Where a name occurs in both, the given value wins. An empty map returns this route, and a
+     * null map throws NullPointerException. This route is not changed.
+     */
+    public final FragmentRoute withArguments(Map<String, ?> extra) {
+        if (extra.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> changed = editableArguments();
+        changed.putAll(extra);
+        return new FragmentRoute(this, changed);
+    }
+
+    /**
+     * Returns a route to the same fragment that lacks the named argument, or this route if it has
+     * no such argument. This route is not changed.
+     */
+    public final FragmentRoute withoutArgument(String name) {
+        if (this.arguments == null || !this.arguments.containsKey(name)) {
+            return this;
+        }
+        Map<String, Object> changed = editableArguments();
+        changed.remove(name);
+        return new FragmentRoute(this, changed);
+    }
+
+    /**
      * Same instance returns true at once, and a non-FragmentRoute or null argument returns false
      * before any field is read.
      */
@@ -76,7 +151,8 @@
 
     /**
      * Calls hashCode on fragmentClass and arguments, so both must be non-null here, since calling
-     * a method on null throws NullPointerException.
+     * a method on null throws NullPointerException. The arguments are a copy of the caller's map,
+     * so they only hash differently later if a value in them changes its own hash.
      */
     public final int hashCode() {
         int hashCode;
